Saving an edited client is slower than it needs to be. Every phone and address row that already exists in the database is written back on each save, even when the user did not touch it, so a record with many contacts costs one round trip per row every time only one number or street changes. Saving an edit should write only the stored rows the user actually changed, plus any new rows, as it does today. The fix must never skip a changed row, and it must keep today's error behaviour for malformed stored ids.

On the edit path, save() calls updateClient once and then walks both tables. For every phone row whose hidden id in column 2 is not null it calls setPhoneId and updatePhones. The address table gets the same treatment with setAddressId and updateAddresses. Each of those calls is probably one database statement, and probably one connection as well. So the number of writes grows with the size of the record, not with the size of the change. A client with three phones and two addresses, where the user corrects one phone number, costs updateClient, three updatePhones, two updateAddresses and the audit register: seven writes where three would do.

The panel has no record of which rows were touched. The models are the only state, and once a value sits in a model nothing tells a loaded value from an edited one. So save() has no choice but to write everything. The missing piece is knowledge of which stored rows changed since the record was put on screen.

I want that knowledge to come from the models themselves, not from a copy of the loaded values. The loading code lives outside this panel, probably in the owning tab panel. A snapshot would need a hook at load time that I do not have here. Comparing against the database would cost the very round trips I am trying to save. A table model listener needs no hook. ThreeColumnTableModel is a TableModel, because setModel accepts it. It also offers addRow and setNumRows, so it probably behaves like DefaultTableModel. A cell edit through the JTable editor therefore reaches setValueAt and fires an UPDATE event for that row and column. Loading with addRow fires INSERT, deleting a row fires DELETE, and setNumRows(0) in clear() fires DELETE. None of those change a stored row's contents.

So I add a small private nested listener, one instance per table. It records the stored id of every row that receives an UPDATE event on a column other than column 2. It keys rows by String.valueOf of the id, not by row index. Row indices shift when the delete listeners remove a row, but the id travels with the row, so an edited row stays marked after a row above it is deleted. UPDATE events on column 2 are ignored on purpose. Setting the hidden id is how a loaded row gets its id, not something the user does.

Every uncertainty has to resolve toward writing. A stored row must never be skipped when it may have changed. Suppose an UPDATE arrives for a row whose id is still null. That row is new, and the insert branch registers it regardless, so recording nothing is correct. Suppose the loader fills a row with setValueAt after the id is already in place. Then the row is marked edited and written, which is exactly today's behaviour. A whole-table refresh reports a last row of Integer.MAX_VALUE, so I clamp the range to the model's row count and mark every current row. A structure change reports HEADER_ROW, and I treat it the same way. Both cases cost only the writes that happen today.

The subtler risk is that the panel's model fields and the table's model drift apart. clear() re-reads addressModel and phoneModel from the tables for exactly that reason. The fields are also protected and assigned in more than one place. If the tracker listened to one model while save() read another, it could report rows as unedited that it never saw. The check therefore takes the model being saved along with the id. It answers "write" whenever that model is not the one it listens to. When the tracker cannot vouch for a model, save() falls back to writing every stored row, as it does now.

There are three places where the tracker is pointed at a model and its memory is wiped. The first is the constructor, right after each table gets its model. The second is clear(), after both models are re-read and emptied, so edits made to the previous record are forgotten and a replaced model gets listened to. If the cast in clear() fails, the trackers stay on the old models. The mismatch check then makes save() write everything, so that failure is safe too.

After a successful update I point both trackers at the current models again, which empties them. That sits next to editing=false, since every stored row now matches the tables. SaveClientListener calls clear() after a successful save anyway, but the reset should not depend on that caller. A failed save must not reset anything. If updatePhones throws halfway, the rows recorded as edited are still recorded, and a retry writes them again. The catch blocks return false before the reset, so that holds.

Inside the loops I keep the shape of the present code. setPhone and setCellphone, or setStreet and setZone, still run for every row. That is cheap, and it keeps the Client object in the same state per iteration. Rows with a null id still go to registerPhones or registerAddresses without question. For stored rows I still call Integer.parseInt on column 2 before deciding. An unedited row with a malformed id then still throws NumberFormatException at the same point in the loop as today. Only the setPhoneId and updatePhones pair, or setAddressId and updateAddresses, moves behind the edited check. The comment above the phone branch says any non-null id means a row that "is updated". That is no longer true, so it has to say the row is updated only when it was edited.

I considered skipping updateClient as well when the name, id and active flag are untouched. That is one write per save, not one per row, and the text fields carry no equivalent change signal. I leave it alone. The audit record also stays exactly as it is, with the same detail, user, record id and audit id.

Take the example again under the new lines. The record has phones with ids 4, 5 and 6, loaded by addRow, and addresses 9 and 10. The user changes the number in the row holding id 5, which fires UPDATE for that row and column 1, and the tracker records "5". save() then calls updateClient, skips ids 4 and 6, calls setPhoneId(5) and updatePhones, skips both addresses and registers the audit: three writes instead of seven. Now suppose the user also adds a phone row through the add button and types into it. Its id cell is null, so the UPDATE records nothing, and the insert branch registers it. That gives four writes instead of eight. Deleting the row above id 5 before saving changes nothing about that outcome, because the mark is on the id and not on the index.

The insert path is untouched in effect. A brand-new client's rows come from the add listeners with no id, so every one of them is registered just as before. The tracker never influences that branch.

A test should load rows with ids through addRow and edit one cell with setValueAt. It should then assert that only that row's update reaches the client layer, probably through a stubbed Client or by counting statements. It should also check four other things. Rows with a null id must always be registered. clear() must forget edits from the previous record. Replacing a table's model without going through clear() must make save() write every stored row. A malformed id in an unedited stored row must still raise NumberFormatException.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -26,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import com.dranonix.fonts.FormValidator;
 import com.dranonix.fonts.ReasonDialog;
@@ -77,6 +81,12 @@
         private ClientTabPanel owner;
         private Audit transaction;
        private ReasonDialog confirmDialog=new ReasonDialog(null);
+       /**
+        * Remember which stored rows of each table were edited since the record was put on screen,
+        * so the update path of save() writes only those.
+        */
+       private final EditedRowTracker addressTracker=new EditedRowTracker();
+       private final EditedRowTracker phoneTracker=new EditedRowTracker();
        
 
 	/**
@@ -233,6 +243,7 @@
 
 		// este es el modelo informativo de la tabla
 		addressTable.setModel(addressModel);
+		addressTracker.watch(addressModel);
 		addressTable.getColumnModel().getColumn(0).setResizable(false);
 		addressTable.getColumnModel().getColumn(1).setResizable(false);
                 
@@ -332,6 +343,7 @@
 
 		// este es el modelo informativo de la tabla
 		phoneTable.setModel(phoneModel);
+		phoneTracker.watch(phoneModel);
 		phoneTable.getColumnModel().getColumn(0).setResizable(false);
 		phoneTable.getColumnModel().getColumn(1).setResizable(false);
                 
@@ -562,16 +574,23 @@
                                                          // String.valueOf(null) gives the text "null", which
                                                          // parseInt would reject. A null hidden id marks a
                                                          // row not yet stored, so it is inserted; any other
-                                                         // value means an existing row, which is updated.
+                                                         // value means an existing row, which is updated only
+                                                         // when it was edited since the record was loaded.
                                                          if(phoneModel.getValueAt(i,2)==null){//Registro
                                                                 customer.registerPhones();
                                                          } else {
                                                              // Column 2 must hold a decimal integer string here.
                                                              // Otherwise parseInt throws NumberFormatException,
                                                              // which the catch below does not list, so it escapes
-                                                             // save().
-                                                             customer.setPhoneId(Integer.parseInt(String.valueOf(phoneModel.getValueAt(i, 2))));
-                                                             customer.updatePhones();
+                                                             // save(). It is parsed even for rows that are then
+                                                             // skipped, so a bad id fails at the same row as before.
+                                                             int phoneId=Integer.parseInt(String.valueOf(phoneModel.getValueAt(i, 2)));
+                                                             // An unedited stored row already holds these values
+                                                             // in the database, so its update round trip is skipped.
+                                                             if(phoneTracker.needsWrite(phoneModel, phoneModel.getValueAt(i, 2))){
+                                                                 customer.setPhoneId(phoneId);
+                                                                 customer.updatePhones();
+                                                             }
                                                          }
                                                         
 						}
@@ -584,8 +603,13 @@
                                                            customer.registerAddresses();
                                                            
                                                         } else {
-                                                            customer.setAddressId(Integer.parseInt(String.valueOf(addressModel.getValueAt(j, 2))));
-                                                            customer.updateAddresses();
+                                                            int addressId=Integer.parseInt(String.valueOf(addressModel.getValueAt(j, 2)));
+                                                            // Same as for phones: an unedited stored address is
+                                                            // left as it is.
+                                                            if(addressTracker.needsWrite(addressModel, addressModel.getValueAt(j, 2))){
+                                                                customer.setAddressId(addressId);
+                                                                customer.updateAddresses();
+                                                            }
                                                         }
 
 						}
@@ -620,6 +644,10 @@
 					// editing is cleared only after every write and the audit record succeed. A
 					// declined dialog or an error leaves the panel in edit mode.
 					editing=false;
+					// The stored rows now match the tables, so edits are tracked afresh. A failed
+					// save returns above and keeps the recorded edits for a retry.
+					addressTracker.watch(addressModel);
+					phoneTracker.watch(phoneModel);
 					return true;
                                 } else {
                                     return false;
@@ -658,6 +686,10 @@
 
 			phoneModel=(ThreeColumnTableModel)phoneTable.getModel();       
 			phoneModel.setNumRows(0);
+
+			// Follow the models now shown and forget edits made to the previous record.
+			addressTracker.watch(addressModel);
+			phoneTracker.watch(phoneModel);
 		}
 		catch(Exception e)
 		{
@@ -713,4 +745,57 @@
 			panel.phoneTable.getCellEditor().stopCellEditing();
 		}
 	}
+
+	/**
+	 * Listens to one table model and records the stored id (column 2) of every row whose visible
+	 * columns are changed. Rows added with addRow are not recorded, and rows with no id yet are
+	 * always inserted by save() anyway.
+	 */
+	private static final class EditedRowTracker implements TableModelListener
+	{
+		private ThreeColumnTableModel model;
+		private final Set<String> editedIds=new HashSet<>();
+
+		// Starts listening to the given model, stops listening to the previous one and forgets
+		// every recorded id.
+		void watch(ThreeColumnTableModel newModel)
+		{
+			if (model != newModel) {
+				if (model != null) {
+					model.removeTableModelListener(this);
+				}
+				model=newModel;
+				model.addTableModelListener(this);
+			}
+			editedIds.clear();
+		}
+
+		// True when the row with this stored id has to be written: it was edited, or the model
+		// being saved is not the one listened to, in which case nothing is known about its rows.
+		boolean needsWrite(ThreeColumnTableModel savedModel, Object storedId)
+		{
+			return savedModel != model || editedIds.contains(String.valueOf(storedId));
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			// Inserts and deletes change no stored row, and setting the hidden id column is how a
+			// row gets its id, not a user change.
+			if (e.getType() != TableModelEvent.UPDATE || e.getColumn() == 2) {
+				return;
+			}
+			// A structure change or a whole-table refresh gives no exact range, so every current
+			// row is treated as edited.
+			boolean wholeTable=e.getFirstRow() == TableModelEvent.HEADER_ROW;
+			int first=wholeTable ? 0 : Math.max(0, e.getFirstRow());
+			int last=wholeTable ? model.getRowCount()-1 : Math.min(e.getLastRow(), model.getRowCount()-1);
+			for (int row=first; row<=last; row++) {
+				Object id=model.getValueAt(row, 2);
+				if (id != null) {
+					editedIds.add(String.valueOf(id));
+				}
+			}
+		}
+	}
 }
